Drawing the IP location line changes the view's own state. When the address contains "秒拨", the first draw appends a comma to the stored text, so getText no longer returns the address that was set. Every later draw then counts that comma twice in the width budget. When the line overflows, the shrunk sub-text size is also kept, so the next redraw (after a skin change, for instance) starts from the smaller size. It can lay the line out differently from the first draw. Drawing should not alter what setAddressInfo stored, and every redraw of the same data should look the same.

Right now onDraw does its layout work directly on the fields. When text contains "秒拨" and does not end with "，", the block writes text = text + "，" back into the field. A comment there says so openly: later draws and getText see the comma. The overflow branch does the same with subTextSize. It assigns newTextSize minus 2dp, or newTextSize when that falls under 5, back into the field. The comment there says the shrunk size carries over into later draws until setAddressInfo resets it. Both are side effects of drawing, and a view can be drawn any number of times for the same data.

The comma leak causes two problems. The first is getText. One caller, a home activity test, compares getText with the place it expects. Once an address containing "秒拨" has been drawn, getText returns that address plus "，". The second is the width budget. On the first draw textLwidth is measured from text without the comma, and then largePaint.measureText("，查看详情") plus 5dp is added. So the comma is counted once. On the second draw text already ends with "，", so textLwidth measures it, and the "，查看详情" term counts it again. The reserved width grows by one comma's width, and a line that just fit on the first draw can overflow and shrink on the second.

Here is an example. Take an address "北京 秒拨" with a sub text. The first draw measures "北京 秒拨" and adds "，查看详情" and 5dp. Then it stores "北京 秒拨，" in text. The second draw measures "北京 秒拨，", adds "，查看详情" and 5dp again, and so reserves one extra comma. getText now returns "北京 秒拨，" instead of "北京 秒拨".

The sub-size leak matters whenever the line overflows. The code's own example is a total width of 400px at a 42px main size with maxWidth 300. That gives a main size of 31.5px. On a screen where 2dp is 6px, subTextSize becomes 25.5px and stays there. The next onDraw builds smallPaint at 25px (the int cast of 25.5px) rather than the size the caller passed. The sub text is narrower, so the total is smaller than 400, and the main size comes out above 31.5px. The same data now renders at different sizes on the first and second draws. applySkin only calls invalidate, so a skin switch is enough to trigger this. If onMeasure later gives a wider maxWidth and nothing overflows, the main text returns to 14dp while the sub text stays at 25px.

My fix keeps the fields as inputs and works out everything the draw needs in locals. I compute hasDetail once from text.contains("秒拨"). I build a local shownText that gets the comma only if text does not already end with "，". I use a local shownSubSize that starts from subTextSize and is the only value the overflow branch shrinks. All measuring and drawing then use shownText, hasDetail and shownSubSize. text and subTextSize are read only.

I considered stripping the comma back off at the end of onDraw, or storing a separate "original" copy of the address for getText. Both keep the mutation and patch its symptoms. An early return or an exception between the append and the strip would still leave the field changed. A second copy would mean two fields that must stay in sync through setAddressInfo. Locals avoid both problems: nothing the draw does can survive into the next draw.

For the reserved width I measure shownText + "查看详情" and add 5dp. For an address without a trailing comma this is the same string the current first draw measures in two parts. So the first-draw layout does not change for the usual input. For an address that already ends with "，", the current code counts a second comma from the first draw on. The new measure counts only the one that is really drawn. smallClickEnd stays as largePaint.measureText of the shown line plus "查看详情" and a space. smallClickStart stays as the width of the shown line. The touch regions keep their meaning.

The overflow branch keeps its arithmetic exactly. The main size is maxWidth divided by textAllWidth over the current main size. The sub size is that minus 2dp, with the same fallback to the main size when the result is under 5. Only the target of the assignment changes, from the field to shownSubSize, and smallPaint.setTextSize takes that local. The comment above the branch currently says the shrunk size carries over. I rewrite it to say the shrink applies to the current draw only. The comment next to the comma logic also describes the leak, so it needs rewording too.

Callers will notice one thing: getText returns exactly what was passed to setAddressInfo, even after a draw, also for "秒拨" addresses. The test that compares getText with the expected place keeps passing and no longer depends on draw order. setAddressInfo still takes the same arguments. It still stores the address, sub text and size and calls invalidate. Its comment should say that the size it stores is where every draw starts.

Some edge cases. An address that already ends with "，" gets no second comma, same as today on the first draw. An address without "秒拨" takes no detail branch. shownText then equals text, and smallClickStart and smallClickEnd both equal its width, so the detail region stays empty. An empty text still returns before any paint is built. That check stays first and reads only the field. When there is no overflow, the sub text is drawn at subTextSize cut to a whole pixel on every draw.

I am leaving the detail colour alone. It is still resolved once at construction, and applySkin still only redraws, as its comment says. Skin behaviour is a separate concern from the state leak. I am also not capping the shrunk sub size at the requested size. That would change how overflowing lines look today, and nothing in this task asks for it.

A test should set an address containing "秒拨" with a long sub text in a view narrow enough to overflow. It should draw twice and check that getText equals the address as set both times. It should also check that smallClickStart and smallClickEnd have the same values after each draw. A second case should start from an address that already ends with "，" and check that getText is unchanged and that the detail callback still fires between the two bounds.

@@ -30,6 +30,10 @@
 public class IPLocationTextView extends View implements SkinCompatSupportable {
     private String text;
     private String subText = "";
+    /**
+     * Sub text size in px as last passed to setAddressInfo. onDraw shrinks a local copy only,
+     * so every draw starts from this value.
+     */
     private float subTextSize = UiUtil.dpToPxInt(11);
     private SmallClickListener clickListener;
     /**
@@ -76,7 +80,8 @@
 
     public void setAddressInfo(String address, String subText, float subSize) {
         // Before the first measure this is negative. onMeasure recomputes it. A redraw is
-        // requested after the fields are set.
+        // requested after the fields are set; onDraw reads them without changing them, so the
+        // address and size given here are where every draw starts.
         maxWidth = getMeasuredWidth() - UiUtil.dpToPxInt(10);
         try {
             text = address;
@@ -89,6 +94,10 @@
         }
     }
 
+    /**
+     * The address exactly as passed to setAddressInfo; the comma drawn before the detail link
+     * is not part of it.
+     */
     public String getText() {
         return text;
     }
@@ -98,7 +107,17 @@
         Log.d("ssss", "onDraw");
         // Without a main text nothing is drawn, not even the sub text.
         if (!StringUtils.isNotEmpty(text)) return;
-        Paint smallPaint = createPaint((int) subTextSize);
+        // The drawn line and the sub size are worked out in locals, so text and subTextSize keep
+        // what setAddressInfo gave and every redraw of the same data lays out the same way.
+        boolean hasDetail = text.contains("秒拨");
+        String shownText = text;
+        // A comma goes before the link in the drawn line only, and only once even if the text
+        // already ends with one.
+        if (hasDetail && !shownText.endsWith("，")) {
+            shownText = shownText + "，";
+        }
+        float shownSubSize = subTextSize;
+        Paint smallPaint = createPaint((int) shownSubSize);
         smallPaint.setColor(ContextCompat.getColor(getContext(), smallColorRes));
         Paint largePaint = createPaint(UiUtil.dpToPxInt(14));
         if (textColor == 0) {
@@ -109,34 +128,30 @@
         smallClickStart = 0;
         float textSwidth=0;
         textSwidth = smallPaint.measureText(subText);
-        smallClickEnd = largePaint.measureText(text);
-        float textLwidth = largePaint.measureText(text);
-        // A comma is appended once and kept in the field, so later draws and getText see it; the
-        // width reserves room for the link plus 5dp.
-        if (text.contains("秒拨")) {
-            if (!text.endsWith("，")) {
-                text = text + "，";
-            }
-            textLwidth =textLwidth+largePaint.measureText("，查看详情")+UiUtil.dpToPxInt(5);
-            smallClickEnd = largePaint.measureText( text+ "查看详情" + " ");//要添加点击区域，查看详情 （查看详情）
+        smallClickEnd = largePaint.measureText(shownText);
+        float textLwidth = largePaint.measureText(shownText);
+        // The width reserves room for the drawn line, the link and 5dp, counting the comma once.
+        if (hasDetail) {
+            textLwidth = largePaint.measureText(shownText + "查看详情") + UiUtil.dpToPxInt(5);
+            smallClickEnd = largePaint.measureText(shownText + "查看详情" + " ");//要添加点击区域，查看详情 （查看详情）
         }
         float textAllWidth = textLwidth + textSwidth;
         // Scales the main size by maxWidth over the total width. For example, a total of 400px at
         // 42px with a maxWidth of 300 gives 42*300/400=31.5px. The sub text becomes 2dp smaller,
-        // or the same size if that would fall under 5. The shrunk subTextSize carries over into
-        // later draws until setAddressInfo resets it.
+        // or the same size if that would fall under 5. The shrunk size applies to this draw only;
+        // the next draw starts again from subTextSize.
         if (textAllWidth > maxWidth) {
             float fontScale = textAllWidth / largePaint.getTextSize();
             float newTextSize = maxWidth / fontScale;
             largePaint.setTextSize(newTextSize);
-            subTextSize = newTextSize -UiUtil.dpToPxInt(2);
-            if(subTextSize<5){
-                subTextSize=newTextSize;
+            shownSubSize = newTextSize -UiUtil.dpToPxInt(2);
+            if(shownSubSize<5){
+                shownSubSize=newTextSize;
             }
             // Recomputed at the new size, so the sub text starts right after the main text or
             // after the detail link.
-            smallClickEnd = largePaint.measureText(text.contains("秒拨") ?(text + "查看详情" + " "):text );//要添加点击区域，查看详情 （查看详情）
-            smallPaint.setTextSize( subTextSize);
+            smallClickEnd = largePaint.measureText(hasDetail ?(shownText + "查看详情" + " "):shownText );//要添加点击区域，查看详情 （查看详情）
+            smallPaint.setTextSize( shownSubSize);
         }
         Rect rabgle = new Rect();
         rabgle.left = 0;
@@ -149,11 +164,11 @@
         int baseline = (getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
         largePaint.setTextAlign(Paint.Align.LEFT);
         //需要重新计算一遍
-        smallClickStart = largePaint.measureText(text);
-        canvas.drawText(text, rabgle.left, baseline, largePaint);
-        if (text.contains("秒拨")) {
+        smallClickStart = largePaint.measureText(shownText);
+        canvas.drawText(shownText, rabgle.left, baseline, largePaint);
+        if (hasDetail) {
             largePaint.setColor(detailColor);
-            canvas.drawText("查看详情", rabgle.left + largePaint.measureText(text), baseline, largePaint);
+            canvas.drawText("查看详情", rabgle.left + largePaint.measureText(shownText), baseline, largePaint);
         }
         // The sub text starts at smallClickEnd, so the touch boundary and the drawn position
         // agree.
